Tapping a row on the contact screen can crash the app. Every row hands its target to another app: the dialer, a browser, WhatsApp or an e-mail client. Many devices lack one of these, such as a Wi-Fi-only tablet with no dialer or a phone with no mail app configured. When nothing on the device can open the target, the app closes at once. Tapping a row should never crash the app. When no app can open the target, the user should get the system's own message saying so. The screen should stay open, and rows that work today should behave exactly as before.

Each of the four row groups gets five click listeners in setContactRows. Every listener builds an implicit Intent and passes it straight to startActivity. The targets are ACTION_DIAL with a tel: URI, ACTION_VIEW with the two social URLs and the wa.me link, and ACTION_SENDTO with a mailto: URI. None of them names a component. The system has to find an installed activity that accepts them.

When no activity matches, startActivity throws ActivityNotFoundException. The listeners run on the main thread inside the view's click dispatch, and nothing around them catches that exception. It therefore ends the process. This is not a rare corner case for this screen. ACTION_DIAL has no handler on many tablets without telephony. ACTION_SENDTO with mailto: has no handler when no e-mail client is installed, which is common on managed or stripped-down devices. The comments in the file already say that other apps do all the work. The code never allows for the case where that other app does not exist.

Take a concrete case. On a tablet with no dialer, a tap on contactUsCall builds an Intent with action ACTION_DIAL and data tel:+966110000000 and starts it. The system throws ActivityNotFoundException and the app closes. A tap on techSupportMail on a device with no mail client does the same with mailto:support@epm.example. Under the new behaviour the first call to startActivity still throws. The exception is caught, and the same intent is shown through Intent.createChooser. The system's chooser then tells the user, in its own wording, that no app can perform the action, and the contact screen stays where it was. On an ordinary phone the first startActivity succeeds and nothing else runs, so the dialer, the browser pages, WhatsApp and the mail compose screen open exactly as they do now.

I want one private helper that every listener calls instead of calling startActivity directly. Repeating a try/catch in each of the five lambdas would make setContactRows hard to read. It would also invite the five copies to drift apart. The helper takes the finished Intent, so each listener still builds its own URI from the captured string exactly as now. This keeps true the comment that each lambda captures its string and every tap builds a fresh Intent.

The code suggests a few other ways to solve this, and I reject them. One is to call resolveActivity on the intent before starting it and to disable or hide the rows that resolve to nothing. Since Android 11, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. That check would probably report working targets as missing and switch off rows that work today. Fixing it would need manifest changes outside this class. A check made once at setup would also go stale if the user later installs a mail client. Catching the exception at the moment of the tap has none of these problems. It asks the system the real question at the moment it matters.

A second option is a Toast with an explanatory message. The screen runs in the language chosen through LangHelper. A hardcoded text would break that, and a proper message would need a new localized string resource in every language the app ships. The system chooser already has a translated "no app" message. It needs no resources from the app, which is why I fall back to it.

A third option is to always wrap the intent in a chooser. That would avoid the crash too, but it changes the behaviour of every working row. Users who have a default browser or mail app would suddenly see a picker on every tap. The task asks that working rows stay as they are, so the chooser is only the fallback after the direct start has failed.

There is also the theoretical case where even the chooser cannot be started, on an unusual system image. I catch ActivityNotFoundException a second time around the chooser call and leave the screen as it is. An ignored tap is a much better outcome than a crash on a contact page. The inner catch stays empty, with a comment saying why. I do not catch broader exceptions. A SecurityException or anything else would point to a different kind of problem, and hiding it here would be wrong.

The first catch is deliberately narrow. It catches only ActivityNotFoundException, the one failure that means nothing is there to open the target. The exception needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports. Intent.createChooser belongs to the platform class already imported, and passing null as the title is allowed. The system then uses its default title.

Several comments have to change so they stay true. The file header says setContactRows turns each value into an implicit intent that another app handles. It now also has to say what happens when no app does. The class Javadoc says each row opens the matching app, which is no longer the whole story. The Javadoc of setContactRows needs the same note. The helper gets its own Javadoc explaining why it exists, so that nobody later simplifies it back to a bare startActivity call. The remark that the screen makes no network request remains true. The chooser is just another local activity.

Nothing that callers rely on changes. Both EServicesFooterVM and EServicesMainActivity start this activity with an explicit intent naming ContactUsActivity, and that path is untouched. No constant, view binding or public member changes. The wa.me URL, the tel: and mailto: schemes and the four calls to setContactRows stay exactly as they are. Only what happens after startActivity fails is new.

A test should pin down both paths. With an activity registered for each intent, for example in a Robolectric environment, a tap on each of the five rows should start exactly the same Intent as today, with the same action and data and no chooser around it. With no handler registered for ACTION_DIAL or ACTION_SENDTO, a tap on the call or mail row must not throw. The next started activity must be an ACTION_CHOOSER intent whose EXTRA_INTENT carries the original tel: or mailto: intent. The test should also check that the activity is not finishing afterwards.

@@ -4,10 +4,12 @@
  * header's menu and back buttons. Last, it attaches click listeners to four groups of contact
  * rows. Each group draws one phone number, two web pages, a WhatsApp number and an e-mail address
  * from the constants. setContactRows turns each value into an implicit intent that another app on
- * the device handles, so the screen itself makes no network request.
+ * the device handles, so the screen itself makes no network request. When no installed app can
+ * handle a row's intent, the tap shows the system chooser for it instead of crashing the screen.
  */
 package com.privaza.epmportal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,8 @@
 
 /**
  * Contact details of the municipality and of technical support. Each row opens the matching app:
- * the dialer, the social pages, WhatsApp or an e-mail. Nothing is sent to the back end.
+ * the dialer, the social pages, WhatsApp or an e-mail. When the device has no app for a row, the
+ * system chooser tells the user so and the screen stays open. Nothing is sent to the back end.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -109,21 +112,43 @@
     /**
      * Call opens the dialer with the number filled in (ACTION_DIAL does not place the call), the
      * social rows open their pages, WhatsApp opens a chat with the number and mail starts an
-     * e-mail to the address.
+     * e-mail to the address. Every row goes through openContactTarget, so a device without a
+     * dialer, browser or e-mail app shows the system chooser for that row rather than crashing.
      */
     private void setContactRows(View call, View facebook, View twitter, View whatsApp, View mail,
                                 String phone, String facebookUrl, String twitterUrl,
                                 String whatsAppNumber, String email) {
         // Each lambda captures its string, and every tap builds a fresh Intent. For example, a
         // phone value P becomes the URI tel:P.
-        call.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
-        facebook.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))));
-        twitter.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl))));
+        call.setOnClickListener(view -> openContactTarget(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        facebook.setOnClickListener(view -> openContactTarget(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))));
+        twitter.setOnClickListener(view -> openContactTarget(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl))));
         // wa.me turns the path into a chat with that number. The value is appended exactly as
         // given, with no cleanup of spaces or signs.
-        whatsApp.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + whatsAppNumber))));
+        whatsApp.setOnClickListener(view -> openContactTarget(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + whatsAppNumber))));
         // ACTION_SENDTO with a mailto: URI narrows the choice to e-mail apps and fills in only the
         // recipient.
-        mail.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+        mail.setOnClickListener(view -> openContactTarget(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+    }
+
+    /**
+     * Starts the app that handles the given contact target. The targets are implicit intents, and
+     * a device may have no app for one of them, for example no dialer on a tablet or no e-mail
+     * app. startActivity then throws ActivityNotFoundException, which would otherwise end the app
+     * from inside the click listener. In that case the system chooser is shown for the same intent
+     * instead, and it tells the user in the system's own wording that no app can open it. When an
+     * app is found, the intent starts directly, exactly as before, without a chooser.
+     */
+    private void openContactTarget(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noHandler) {
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException noChooser) {
+                // Nothing on the device can show the target, not even the chooser. The tap is
+                // ignored and the screen stays as it is rather than closing the app.
+            }
+        }
     }
 }
